Opening or closing an FAQ entry is heavier than it should be. The adapter has no way to change the open row by itself, so the FAQ screen sets the open position and reloads the whole list. Every visible row then gets its question and answer text, icon and click listener set again. Rows that are scrolled or recycled while closed can also still fetch and decode an image nobody will see. Toggling one entry should redraw only the row that opens and the row that closes, and closed rows should not keep image work going.

Today the adapter keeps the open row in the public field expandPosition and never changes it itself. On a header tap it reports the entry and position to the listener, and that is all. In the FAQ fragment, the tap handler compares adapter.expandPosition with the tapped position. It sets the field to -1 or to the position, and then calls reloadData with the data. reloadData empties the old list through clearData, stores the new one and calls notifyDataSetChanged. So a single toggle invalidates every row, and the RecyclerView rebinds every visible holder from scratch.

Each full bind goes through bindTo. That sets the listener and model fields, compares expandPositionInt with getAdapterPosition, sets the status icon and answer visibility, and handles the image. It also sets tvQuestion and tvAnswer text and attaches the click listener to clQuestion again. For a list of, say, ten entries with six on screen, suppose row 2 is open and row 5 is tapped. Today all six visible rows run the whole of bindTo. That means twelve setText calls, six icon changes and six setOnClickListener calls, plus a Picasso load for row 5 if it has an image. Only rows 2 and 5 actually change.

The cause is that the adapter cannot express "only the open state changed". The fix has to come from the adapter's own job: it owns the one piece of state that decides open versus closed, so it can also notify just the rows whose state flips. I want a method that takes the new position, remembers the old one, stores the new one and calls notifyItemChanged for the old and new positions only. The field stays public and keeps its meaning, so the fragment's current pattern of assigning it and calling reloadData still compiles and draws rows open and closed exactly as now. The fragment can move to the new method when it is ready.

Notifying two items is only half of it. A plain notifyItemChanged would still run the full bindTo for those rows. I pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payload list holds that marker, it calls a narrower method on the holder that only draws the expansion state. Otherwise it falls back to the existing two-argument bind. RecyclerView hands an empty payload list whenever the holder was fully invalidated, for example after notifyDataSetChanged or when payloads were dropped. So the reloadData path never takes the partial branch, and a partial bind happens only for a row that is already bound with its text. With a non-empty payload the default animator also reuses the same holder rather than cross-fading a second copy.

I split bindTo rather than duplicate it. bindTo keeps its public signature, because other code may call it, and still sets the listener and texts. It delegates the expansion part to bindExpansion. That method stores expandPositionInt and faqViewModel and does the comparison and the view changes. It also stores the model, so onClick still reports the right entry after a partial bind. The existing comment about expandPosition being unboxed stays true. The comparison is still an Integer against the int from getAdapterPosition, so a null there would still throw as it does now.

Setting the click listener on every bind is waste. The holder is always the listener, so I attach it once in the ViewHolder constructor. The listener field itself is still assigned in bindTo, which always runs before a row can appear on screen. A click before any bind cannot happen, because an unbound holder is never attached to the RecyclerView.

The image branch has a second weakness. When a row was open and had a Picasso load in flight, and the holder is then recycled into a closed row or a row without an image, the current code only sets ivImage to GONE. The request keeps going, and the image is downloaded and decoded into a hidden view. I call Picasso.get().cancelRequest(binding.ivImage) in the closed branch and in the open-but-no-image branch. That call already exists in the Picasso API the file uses, and it ends the load tied to that target. The open-with-image branch still loads as before. I also read getFullImage once into a local instead of calling it up to three times per bind. getFullImage is passed to Picasso.load and has length() called on it, so it is probably a String.

In the new method, the old value is read with a null guard, so a null field is treated as -1 and does not throw there. If the new position equals the current one, nothing is notified, because nothing would change. Otherwise each position is notified only if it lies between 0 and getItemCount minus one. This covers -1 meaning "all closed", and a stale open position past the end after the list shrank. Passing -1 when row 5 is open notifies only row 5.

Take the example again with the new method. Row 2 is open and the user taps row 5, so the fragment would call it with 5. previous is 2 and differs from 5. expandPosition becomes 5, notifyItemChanged(2, payload) and notifyItemChanged(5, payload) are posted, and only those two holders run bindExpansion. Row 2 gets the add icon, GONE answer and image, and a cancelled request. Row 5 gets the less icon, a visible answer and a Picasso load if it has an image. Tapping row 5 again gives position -1: previous is 5, expandPosition becomes -1, and only row 5 is rebound as closed.

A partial bind uses getAdapterPosition just as the full bind does. During onBindViewHolder the holder is already flagged as bound with its new position, so the comparison gives the same answer as in a full bind. I keep that instead of switching to the position argument. The full path keeps the same comparison, and bindTo's contract does not change.

Other comments also need fixing. The header of the class says the caller must set the field and notify the adapter. I reword it to say that direct assignment still needs a notify, while the new method notifies only the rows that open or close. The field's own doc gets the same note, and the new payload constant gets a short comment on why it exists. reloadData, clearData, getItemCount and onCreateViewHolder are untouched. The odd in-place clearing of the old list stays as it is, because changing it is outside this task.

I considered other ways. One is a DiffUtil pass over the list on each toggle. But the rows' content does not change, only a position in the adapter. Diffing would cost more than knowing the two positions directly, and it would need equality on the view model, which lives elsewhere. Another is to keep notifyDataSetChanged but make bindTo cheaper. That would still rebind every visible row and lose item animations. Notifying exactly the affected positions with a payload is the narrowest fix.

A test should pin down several things. A new position differing from the open one notifies exactly the old and new positions with the payload. The same position notifies nothing, and -1 notifies only the previously open row. Out-of-range values notify nothing. A payload bind leaves tvQuestion and tvAnswer text untouched and still updates faqViewModel. A full bind after reloadData still draws the row whose position equals expandPosition as open. Binding a closed row cancels any Picasso request on ivImage.

@@ -2,8 +2,9 @@
  * Lists FAQ entries as an accordion. Only the row whose adapter position equals expandPosition is
  * drawn open, with its answer and, when a URL is present, its image. All other rows are collapsed
  * with the add icon. Header taps report the entry and its position to FaqListener; the adapter
- * never changes expandPosition itself, so the caller must set it and notify the adapter before a
- * row opens or closes.
+ * never changes expandPosition on its own. A caller that assigns the field directly must notify
+ * the adapter before a row opens or closes, while setExpandPosition stores the new position and
+ * notifies only the rows that open or close, so the rest of the list is not rebound.
  */
 package com.callarix.presentation.ui.adapters;
 
@@ -31,9 +32,15 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     /**
-     * -1 keeps every row collapsed, since no adapter position equals it.
+     * -1 keeps every row collapsed, since no adapter position equals it. Assigning it directly
+     * needs a notify call afterwards; setExpandPosition does that for the affected rows only.
      */
     public Integer expandPosition = -1;
+    /**
+     * Payload for rows whose only change is being opened or closed, so the rebind skips the
+     * question and answer text and touches nothing but the expansion views.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private List<FaqViewModel> mDataset;
     private FaqListener listener;
 
@@ -61,8 +68,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that is only opening or closing keeps its text and listener; a bind without the
+        // expansion payload, such as after notifyDataSetChanged, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindExpansion(mDataset.get(position), expandPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset != null ? mDataset.size() : 0;
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open, rebinding only those two rows.
+     * Passing -1 closes every row. A value equal to the current one changes nothing.
+     */
+    public void setExpandPosition(int position) {
+        int previous = expandPosition != null ? expandPosition : -1;
+        if (previous == position) {
+            return;
+        }
+        expandPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     /**
@@ -101,10 +138,24 @@
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            // The header always reports to this holder, so the listener is attached once here
+            // rather than on every bind.
+            binding.clQuestion.setOnClickListener(this);
         }
 
         public void bindTo(FaqViewModel faqViewModel, FaqListener listener, Integer expandPosition) {
             this.listener = listener;
+            bindExpansion(faqViewModel, expandPosition);
+
+            binding.tvQuestion.setText(faqViewModel.getQuestion());
+            binding.tvAnswer.setText(faqViewModel.getResponse());
+        }
+
+        /**
+         * Draws only the open or closed state of the row, for full binds and for rows that are
+         * just being opened or closed.
+         */
+        void bindExpansion(FaqViewModel faqViewModel, Integer expandPosition) {
             this.expandPositionInt = expandPosition;
             this.faqViewModel = faqViewModel;
 
@@ -115,22 +166,23 @@
                 binding.tvAnswer.setVisibility(View.VISIBLE);
                 // The image view is shown only for a non-empty image URL; otherwise it is hidden
                 // so an open row shows no blank space.
-                if( faqViewModel.getFullImage() != null && faqViewModel.getFullImage().length() > 0){
+                String fullImage = faqViewModel.getFullImage();
+                if( fullImage != null && fullImage.length() > 0){
                     binding.ivImage.setVisibility(View.VISIBLE);
 
-                    Picasso.get().load(faqViewModel.getFullImage()).into(binding.ivImage);
+                    Picasso.get().load(fullImage).into(binding.ivImage);
                 } else {
+                    Picasso.get().cancelRequest(binding.ivImage);
                     binding.ivImage.setVisibility(View.GONE);
                 }
             } else {
                 binding.ivStatus.setImageResource(R.drawable.ic_blue_add);
+                // A recycled row may still have a download in flight from when it was open;
+                // cancelling it stops the image being fetched and decoded for a hidden view.
+                Picasso.get().cancelRequest(binding.ivImage);
                 binding.ivImage.setVisibility(View.GONE);
                 binding.tvAnswer.setVisibility(View.GONE);
             }
-
-            binding.tvQuestion.setText(faqViewModel.getQuestion());
-            binding.tvAnswer.setText(faqViewModel.getResponse());
-            binding.clQuestion.setOnClickListener(this);
         }
 
         @Override
